Building a payment fails badly when its input is wrong. If the discount is larger than the billed services can absorb, the call never returns. If a service lacks its type, name, price, VAT rate or organisation, the error does not say which service is at fault. Both cases should fail promptly with a message a maintainer can act on, while valid payments come out exactly as today.

The discount is handed out one unit per line and pass, and a line is skipped once its total is used up. The outer loop has only one way out: the discount must run down to zero or below. If every line is full while something is still left, each further pass changes nothing and the loop spins forever. An empty service list with a positive discount does the same. createPayment is an ordinary blocking function, so whichever thread calls it is stuck, probably the UI thread.

Take lines worth 30.0 and 10.0 and a discount of 50.0. After 40 units both lines are full and 10.0 remains; today the next pass starts with 10.0, ends with 10.0, and so does every one after it. With the new check, that first idle pass throws an IllegalStateException reading "Discount 50.0 does not fit the service lines, 10.0 is left over". It fires before any position's discount is written, so no half-applied discount is left behind. A discount of 40.0 on the same lines still ends normally, because the last pass makes progress.

I considered comparing the discount with the sum of the lines up front, but that would reject inputs that finish today. A single line of 10.5 with a discount of 10.8 gets 11 whole units and stops, since the line still has 0.5 free before the last one. Testing for a pass without progress catches exactly the endless case and nothing else. I also considered dropping the leftover quietly, but that would charge the client a different amount than the one agreed on the screen, so a loud failure is safer.

The other weak spot is the mapping of services to bill positions. The type, name, price, VAT rate and orgId are all force-unwrapped, so a gap gives a bare NullPointerException that does not name the service. An unrecognised type fails in valueOf, which mentions the constant but again not the service. With a small helper, a service "A" without a price now gives "Service A has no price", and a type of "gift", assuming no such type exists, gives "Service A has unknown type 'gift'". The fields are still checked in the same order, and the type is still matched after uppercasing. A missing serviceNumber is not an error and keeps falling back to 1.0.

A caller can notice one difference in exception type: missing fields now raise IllegalArgumentException instead of NullPointerException. Whether anything catches the old type still has to be checked, though that seems unlikely. The model itself stays force-unwrapped, since that is a matter of call order rather than bad service data. Tests should pin down the 50.0 over 40.0 case with a timeout, the exact fit at 40.0, the 10.8 on 10.5 case, an empty list with a discount, and one message each for a missing field and an unknown type. The existing payment test passes services with type "service", a price and an orgId, so it should be unaffected.

@@ -205,6 +205,7 @@
         // Hands out the discount one unit per position on each pass, and skips positions whose
         // line total is already used up.
         while (discount > 0) {
+            val before = discount
             for ((i, position) in billPositions.withIndex()) {
 
 
@@ -214,6 +215,11 @@
                 }
 
             }
+            // A pass that hands out nothing means every line is used up, and no later pass could
+            // place the rest either.
+            check(discount < before) {
+                "Discount ${model.discount} does not fit the service lines, $discount is left over"
+            }
         }
 
         for ((i, position) in billPositions.withIndex()) {
@@ -227,10 +233,21 @@
         model.discount = positions.sum()
     }
 
+    // Unwraps a value that a billed service must carry; the message names the service and the gap.
+    private fun <T : Any> required(value: T?, what: String, service: Service): T =
+        requireNotNull(value) { "Service ${service.serviceId} has no $what" }
+
+    /**
+     * Throws IllegalArgumentException when a service is incomplete or of an unknown type, and
+     * IllegalStateException when the discount is larger than the services can absorb.
+     */
     fun createPayment(services: List<Service>): Payment {
 
         val positions = services.map { service ->
-            val rs = if (ServiceType.valueOf(service.serviceType!!.uppercase()) === ServiceType.PRODUCT) {
+            val typeName = required(service.serviceType, "type", service)
+            val type = ServiceType.values().find { it.name == typeName.uppercase() }
+                ?: throw IllegalArgumentException("Service ${service.serviceId} has unknown type '$typeName'")
+            val rs = if (type === ServiceType.PRODUCT) {
                 PriznakPredmetaRascheta.COMMODITY
             } else {
                 PriznakPredmetaRascheta.SERVICE
@@ -238,8 +255,10 @@
             // The quantity is 1.0 when serviceNumber is null, and the discount starts at 0.0 until
             // it is spread below.
             BillPosition(
-                service.serviceId, service.serviceName!!, service.servicePrice!!, service.serviceNumber
-                    ?: 1.0, Utils.getVat(service.serviceVatrate!!), 0.0, service.orgId!!, rs
+                service.serviceId, required(service.serviceName, "name", service),
+                required(service.servicePrice, "price", service), service.serviceNumber
+                    ?: 1.0, Utils.getVat(required(service.serviceVatrate, "VAT rate", service)), 0.0,
+                required(service.orgId, "organisation", service), rs
             )
         }
         divideBonusAndCorrectPayment(positions, model!!)
